The save and load tests only ever use the first save slot. Nothing shows that the system menu can save into the second slot, that doing so leaves slot one's label alone, or that the load list then shows both slots filled and loads the second one correctly. A two-slot mix-up would go unnoticed. The run should also cover saving to slot two and loading it back.

The game in this class is played through in name order. Test b saves into slot one by opening the system menu with entry 1, waiting for state 98 and pressing FIRE. It reads the label from record 1 of the Tra_role store and checks that "Tra_game存档一" exists. Test d then sees slot two as "存档二 <空>", and e starts a new game from that empty slot. After e, slot two is still never written. So no test confirms that the second slot saves, or that its label is kept apart from the first.

I want a sixth test, f, which runs after e because the methods are sorted by name. It goes on from e's fresh game. It moves the hero, opens the system menu's save entry, sets a money value that no earlier step used (4321), moves DOWN once in the slot list and confirms. This probably selects slot two, since in b FIRE with no movement took the top slot. Then it checks four things: the same "保存完毕!" message as b, the existence of "Tra_game存档二", and a label in record 2 of Tra_role matching "存档二 hh:mm:ss". Record 2 holding slot two's label is probably the layout, mirroring record 1 for slot one. Most importantly, record 1 must read the same before and after, so writing slot two cannot overwrite slot one's label.

Both b and f need to read a label, and f reads one three times, so a small helper that opens Tra_role, reads the UTF string from a given record and closes the store in a finally block is cleaner than repeating the inline reader from b. I leave b's own inline code as it is, so its checks do not change. The helper closes the store even if getRecord throws, which matters because f opens the same store again.

The test then quits to the title with systemMenu(4) and state 101 and opens the load list with mainMenuEntry(1, 38). There, item 0 must still start with "存档一 0" as d expects, and item 1 must no longer be "存档二 <空>" and must start with "存档二". I do not copy d's "0" prefix for slot two, because I cannot tie it to the time of this save. DOWN and FIRE load slot two, and after state 13 and settle the money must be 4321 and the hero must stand where he was just before the save.

For example, after e today slot two's list entry is "存档二 <空>", and loading it starts a new game with 2000 money. Once f runs, the same entry shows the saved label, and loading it gives 4321 money and the recorded position rather than the starter values. If the DOWN press in state 98 did not reach slot two, the "Tra_game存档二" check would fail at once. If the save hit slot one instead, the unchanged-label check would catch it.

@@ -60,6 +60,17 @@
         press(DOWN, entry);
         press(FIRE);
         waitState(state, 20000);
+    }
+
+    /** Reads the label of save slot {@code slot} from its record in the Tra_role store. */
+    static String saveLabel(int slot) throws Exception
+    {
+        RecordStore labels = RecordStore.openRecordStore("Tra_role", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(labels.getRecord(slot))).readUTF();
+        } finally {
+            labels.closeRecordStore();
+        }
     }
 
     @Test
@@ -190,4 +201,39 @@
         assertEquals(0, canvas.getVariable("gs"));
         assertEquals(5, canvas.countItem(2));
     }
+
+    @Test
+    public void f_theSecondSlotSavesAndLoadsWithoutTouchingTheFirst() throws Exception
+    {
+        // e left a fresh game; DOWN in the slot list saves it into slot two, and slot one must
+        // keep the label b wrote.
+        String first = saveLabel(1);
+        press(RIGHT, 2);
+        systemMenu(1);
+        waitState(98, 2000);
+        Player.money = 4321;
+        int x = GameCanvas.player.posX, y = GameCanvas.player.posY;
+        press(DOWN);
+        press(FIRE);
+        waitState(11, 2000);
+        assertEquals("保存完毕!", ((String[]) GameCanvas.messageQueue.elementAt(0))[0]);
+        assertTrue(hasRecordStore("Tra_game存档二"));
+        String second = saveLabel(2);
+        assertTrue(second, second.matches("存档二 \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(first, saveLabel(1));
+        settle();
+        systemMenu(4);
+        waitState(101, 5000);
+        mainMenuEntry(1, 38);
+        assertTrue(canvas.saveListMenu.items[0].startsWith("存档一 0"));
+        assertTrue(!"存档二 <空>".equals(canvas.saveListMenu.items[1]));
+        assertTrue(canvas.saveListMenu.items[1].startsWith("存档二"));
+        press(DOWN);
+        press(FIRE);
+        waitState(13, 3000);
+        settle();
+        assertEquals(x, GameCanvas.player.posX);
+        assertEquals(y, GameCanvas.player.posY);
+        assertEquals(4321, Player.money);
+    }
 }
